When the task list fails to load while the service is connecting, the STOMP stream still starts, and from then on ensureNonDiscardableTasksDispatched does nothing for as long as that stream lives. Tasks that exist only in the list stay undelivered. Callers should be able to trigger another load in that situation. A request made while a load is already running should still not start a second one.

An unforced call to updateNonDiscardableTasks first returns when hasActualState is true. It then returns again if either actualStateRequestDisposable or connectionDisposable is not disposed. The second condition treats a live connection as proof that a list is on its way. That is only right during the first phase of connect. A fetch error there is replaced with an empty list, so the connection moves on to STOMP and remains live without ever having delivered the list.

Take a connection whose fetch has failed while its stream is open: hasActualState is false, no standalone fetch is running, and connectionDisposable is not disposed. At present the unforced call returns without fetching, and it does so every time until the connection ends. What I want to ask is whether the connection is still fetching, not whether it is alive. With a connectionFetchInProgress flag, the same state has the flag at false, so the call goes on to subscribe to fetchUserTasks. If the connection's fetch is still pending, the flag is true and the call returns, just as it does today.

I considered simply dropping the connection check, but then a request during the initial load would start a duplicate fetch and could pass discardable tasks on twice. Disposing the connection and calling connect again would also reload the list, but it would interrupt a working stream for no reason. Keeping the Disposable of the fetch instead of a boolean is tempting too, but a finished Single does not have to report itself as disposed, so it is a poor sign of completion. A flag set in doOnSubscribe and reset in doFinally covers success, failure and disposal alike. The disposal case matters because leaving the foreground in the middle of a load must not leave the flag stuck at true. I attach both operators in connect rather than to the shared fetchUserTasks, because standalone fetches are already tracked through actualStateRequestDisposable.

The same rule helps when a forced refetch fails during a live connection. That path also leaves hasActualState at false, and a later unforced call can now try again. In that case a successful reload may pass on discardable tasks that an earlier list already contained, as any standalone fetch probably does. Each call starts at most one fetch, and if that fetch fails the next call may try again; I am not adding a timer or an automatic retry. The forced path keeps its behaviour, since the changed condition still applies only when forced is false.

A test should make the first getUserTasks subscription fail, keep the STOMP stream open, call ensureNonDiscardableTasksDispatched, and expect a second subscription whose tasks reach the notification manager. A second test should hold the connection's fetch pending and expect no extra subscription. A third should disconnect while the fetch is pending, reconnect with a failing fetch, and check that a request then still loads the list.

@@ -51,6 +51,13 @@
      * True after the last task fetch succeeded and false after it failed or the state was cleared.
      */
     private var hasActualState = false
+
+    /**
+     * True only while the fetch that opens a connection is running; false once it has succeeded,
+     * failed or been disposed, even though the STOMP stream may still be live.
+     */
+    private var connectionFetchInProgress = false
+
     /**
      * Ids of non-discardable tasks already notified, also while not connected; cleared on
      * disconnect so they can show again after reconnecting.
@@ -140,8 +147,9 @@
 
     /**
      * Forced: clears the flag, disposes any fetch in progress and fetches again. Unforced: returns
-     * when the state is current or a fetch or connection is still live, so it fetches only when
-     * nothing else will.
+     * when the state is current or a fetch is still running, standalone or as part of connecting.
+     * A live connection whose fetch has failed does not count, because its STOMP stream will not
+     * deliver the missed list.
      */
     private fun updateNonDiscardableTasks(forced: Boolean) {
         if (forced) {
@@ -152,7 +160,7 @@
             return
         }
 
-        if (!forced && (actualStateRequestDisposable.isNotDisposed || connectionDisposable.isNotDisposed)) {
+        if (!forced && (actualStateRequestDisposable.isNotDisposed || connectionFetchInProgress)) {
             return
         }
 
@@ -168,11 +176,19 @@
 
     /**
      * A fetch error is logged and replaced with an empty list so the STOMP stream still starts;
-     * concatWith subscribes to STOMP only after the fetched tasks have been emitted.
+     * concatWith subscribes to STOMP only after the fetched tasks have been emitted. The list
+     * missed by a failed fetch can be loaded later through ensureNonDiscardableTasksDispatched.
      */
     private fun connect() {
         if (connectionDisposable == null || connectionDisposable?.isDisposed == true) {
             connectionDisposable = fetchUserTasks
+                .doOnSubscribe {
+                    connectionFetchInProgress = true
+                }
+                // doFinally also runs on dispose, so a disconnect during the fetch resets the flag.
+                .doFinally {
+                    connectionFetchInProgress = false
+                }
                 .onErrorReturn {
                     Timber.e(it, "Failed to load user tasks")
                     emptyList()
